Buttons whose backgrounds are built from plain colors always get an outline in the one standard dark text color. A screen that recolors the button to match a card or a rank can choose the fill and the label, but the outline keeps clashing, and its width cannot be changed from code either. Let screens choose the outline color and width at run time, in the same way they choose the other colors, including having no outline at all. List rows get reused, so a return to the standard outline color must also be possible. Buttons that ask for nothing must look as they do now.

createRoundedDrawable is where the plain-color backgrounds get their shape. It takes the fill as an argument and reads cornerRadius and strokeWidth from fields, but when strokeWidth is above 0 it asks ContextCompat for R.color.color_text_color_dark directly. The outline color is therefore the only part of the shape that nobody can influence. strokeWidth is at least a field, but it is private, and the code I am working in offers no setter for it next to the background setters.

This matters because callers do recolor these buttons. The rank list gives each of the top three places its own label and download fill color and uses a white root background, and the app cards take text and background colors from a parsed color set. In both cases, if the width is above 0, the outline stays in the same dark color whatever the palette is. The only escape today is a complete drawable resource through a setter such as setRootDownloadingBgResource, which does not work for colors known only at run time.

I add a strokeColor field beside strokeWidth and let createRoundedDrawable take its outline color from a small helper. The field is an Integer, with null meaning that nobody has chosen a color. A plain int would need either a reserved value, and every int is a legal color including 0 for transparent, or a default resolved once and stored. Storing the default would quietly change behaviour: the present code resolves the resource every time a drawable is built, so a view that outlives a change of theme resources picks up the new value on the next build. With null as the unset state, that lookup stays exactly where it is in time.

The next question is whether a new outline should take effect on drawables that already exist. The comment on createRoundedDrawable says that later changes to cornerRadius and strokeWidth leave built drawables unchanged, and I keep strokeColor under the same rule. Rebuilding at once would mean remembering the fill color of every background, and it could overwrite a background that came from a resource. So the order is outline first, then the background color, and the comments on the new setters say so. The existing comments on the two root color setters should name strokeColor too, since it now shapes what they build.

Take a width of 2 pixels, an outline color of 0xFFFFC107 and then setRootBgColor with white. Under the present lines there is no way to pass the amber value, and the result is a white shape with a 2 pixel outline in color_text_color_dark. Under the new lines strokeColor is not null, so setStroke receives 2 and 0xFFFFC107. If a caller sets the width to 0 before setRootBgColor, the strokeWidth > 0 check fails, setStroke is never called and the white shape has no outline. A negative width falls into the same branch, so it needs no check of its own.

Reused list rows need one more thing. A row bound first with an amber outline and later as an ordinary row would otherwise keep amber, since the field lives as long as the view. Callers could pass the standard color back themselves, but then each of them has to know which resource that is. A reset that puts the field back to null keeps that knowledge here, and the next background built afterwards uses the resource again.

Existing callers are unaffected. strokeColor starts as null, the helper then returns the same resource color as before, and strokeWidth is not touched unless someone calls its setter. The fill drawable for download progress is probably built through createRoundedDrawable as well, so it should follow the chosen outline on its next build, which is what a matching palette wants.

A test should draw the root background into a bitmap and read a pixel on the middle of the left edge. It should find the standard dark color by default, the chosen color after setting it and then the background, the fill color with width 0, and the standard color again after a reset followed by a new background. One more case should set only the outline color and confirm that the drawable built earlier stays as it was, because that ordering is the part a caller is most likely to get wrong.

@@ -90,6 +90,10 @@
      * Outline width for drawables built by createRoundedDrawable; 0 means no outline.
      */
     private int strokeWidth;
+    /**
+     * Outline color for drawables built by createRoundedDrawable; null means the dark text color.
+     */
+    private Integer strokeColor;
     private int installTextResId;
     private int openTextResId;
     /**
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Reads cornerRadius and strokeWidth at call time, so later changes to them leave drawables
-     * that were already built unchanged; the outline uses the dark text color.
+     * Reads cornerRadius, strokeWidth and strokeColor at call time, so later changes to them leave
+     * drawables that were already built unchanged.
      */
     private Drawable createRoundedDrawable(@ColorInt int bgColor) {
         GradientDrawable roundedDrawable = new GradientDrawable();
@@ -154,10 +158,20 @@
         roundedDrawable.setColor(bgColor);
         roundedDrawable.setCornerRadius(cornerRadius);
         if (strokeWidth > 0) {
-            roundedDrawable
-                    .setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.color_text_color_dark));
+            roundedDrawable.setStroke(strokeWidth, resolveStrokeColor());
         }
         return roundedDrawable;
+    }
+
+    /**
+     * The dark text color is looked up on every call, so it follows the current resources.
+     */
+    @ColorInt
+    private int resolveStrokeColor() {
+        if (strokeColor != null) {
+            return strokeColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_text_color_dark);
     }
 
     /**
@@ -578,8 +592,8 @@
     }
 
     public void setRootBgColor(@ColorInt int backgroundColor) {
-        // Built with the current cornerRadius and strokeWidth; shown by the next status that uses
-        // the idle background.
+        // Built with the current cornerRadius, strokeWidth and strokeColor; shown by the next
+        // status that uses the idle background.
         this.rootBackground = createRoundedDrawable(backgroundColor);
     }
 
@@ -588,13 +602,35 @@
     }
 
     public void setRootDownloadingBgColor(@ColorInt int backgroundColor) {
-        // Built with the current cornerRadius and strokeWidth; shown by the next download-state
-        // update.
+        // Built with the current cornerRadius, strokeWidth and strokeColor; shown by the next
+        // download-state update.
         this.rootDownloadingBackground = createRoundedDrawable(backgroundColor);
     }
 
     public void setRootDownloadingBgResource(@DrawableRes int resid) {
         rootDownloadingBackground = getContext().getDrawable(resid);
+    }
+
+    /**
+     * Set the outline color; call it before the background color setters, which build with it.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        this.strokeColor = color;
+    }
+
+    /**
+     * Go back to the default outline color, e.g. when a list row is reused.
+     */
+    public void resetStrokeColor() {
+        this.strokeColor = null;
+    }
+
+    /**
+     * Set the outline width in pixels, 0 for no outline; call it before the background color
+     * setters, which build with it.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
     }
 
     /**
